When storing the next statuses of an activity fails partway, addNextstatusSet returns false, yet links from batches already sent can stay in the table. The activity is then left with only some of the statuses it should be able to move to, and a retry may meet its own leftovers. A call should store either every link it was given or none, whether or not the connection is in auto-commit mode. Work the caller did earlier in its own transaction must survive a failed call, and the connection should come back in the commit mode it arrived in.

addNextstatusSet sends its rows in several rounds. Inside the loop it calls executeBatch whenever i is not 0 and i is divisible by cache, and it calls it once more after the loop. Any SQLException is printed and turned into false. Nothing in that path takes back what an earlier round has already written, so false only means that something went wrong, not that the table is as it was.

Take five links with cache 2 on a connection in auto-commit mode, where the database rejects the fourth link. The first flush happens at i equal to 2 and carries indices 0, 1 and 2. Those three rows are permanent at that point. The second flush happens at i equal to 4 and carries indices 3 and 4, and it throws. The method returns false with three rows stored, and possibly the fifth as well, since a driver may carry on through a batch after one failure.

This matters more here than for ordinary rows, because the links of one activity only mean something as a set. A partial set looks like a valid, smaller workflow: the activity simply offers fewer moves, with no sign that some are missing. A caller that retries the same array then sends the surviving links a second time, which probably gives either duplicates or a key violation, depending on how the table is defined.

The simplest idea is to drop the intermediate flushes and send everything in one batch. That does not settle it: one executeBatch call in auto-commit mode can still leave some of its rows behind, and it takes away the control over batch size that the cache parameter gives. Deleting the inserted rows after a failure is worse, because the method cannot tell its own rows from ones that were there before, and the cleanup can fail too. The database already knows how to undo a group of statements, so I want to use that.

The connection belongs to the caller, so there are two situations. If it is in auto-commit mode, no caller transaction is open, and the method can switch that mode off, do its work, call commit and switch it back. If auto-commit is already off, the method must not call commit or a full rollback, since either would decide the fate of statements the caller ran earlier. There a savepoint is the right tool: a failure rolls back to it and leaves earlier work alone, and a success releases it and leaves the final decision with the caller.

With the same five links and cache 2 in auto-commit mode, the flush at i equal to 2 still sends three rows, but they stay uncommitted. When the flush at i equal to 4 throws, the rollback removes them, auto-commit is turned on again and the caller gets false with no new rows in the table. If all five are accepted, commit runs after the last executeBatch and the result is true, as before. In a caller's own transaction the failing case ends at the savepoint, so a delete the caller ran just before is still pending and can still be kept or dropped.

The undo belongs in the finally block, driven by a flag that becomes true only once the work is complete, and not in the SQLException handler. The method comment says each element needs an activity and a status, and an element without one would probably raise a runtime exception in the middle of the loop, after a flush may have gone out. The handler does not catch that. With the flag, those rows are undone as well and the exception still reaches the caller unchanged.

One trap is the order of rollback and restoring auto-commit. JDBC makes an open transaction permanent when setAutoCommit(true) is called on it, so restoring the mode after a rollback that failed could store exactly the partial set I am trying to prevent. I therefore keep both calls in one try block with rollback first: if it throws, the error is printed and the mode is left alone. That is the one case where the connection does not return as it came, and such a connection is probably unusable anyway.

Failures while setting up need care too. If setSavepoint throws, there is no savepoint and nothing has been written, so the cleanup has to accept a null savepoint and do nothing. If the database has itself ended the whole transaction, as it may on a deadlock, rolling back to the savepoint can throw; that is printed, and the rows are gone regardless. The savepoint does add a requirement: a connection enlisted in a distributed transaction may refuse one, so whether any caller passes such a connection still has to be checked.

removeNextStatusByActivityId is a single delete statement and needs no such treatment. It is, however, the natural first half of replacing an activity's links, and a reader could wrongly assume that a failed insert afterwards brings the old links back. It does not, so its comment should say so. Both signatures stay as they are, and WorkflowDAOFactory creates the DAO with a no-argument constructor, which I leave untouched.

Tests should pin down the auto-commit case with a rejected link after the first flush: false, no new rows, auto-commit on again. The same failure with auto-commit off should leave an earlier statement of the caller intact, with the transaction still open. A successful call in that mode should vanish if the caller rolls back, which proves the method did not end the transaction itself. An element without a status placed after the first flush should throw and leave nothing, and an empty array should still return true.

@@ -1,6 +1,7 @@
 /*
  * Maintains the nextstatus rows that link an activity to the statuses it may move to next, in the
  * table qualified through setDatabase. Inserts and deletes use JDBC on the caller's connection.
+ * The inserts of one call are kept or undone together, apart from the caller's earlier work.
  * The read runs a native query through the Hibernate session and unwraps each link to its status.
  */
 package org.rennotra.hibernate.dao.db2;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,11 +26,19 @@
 	/**
 	 * Each element needs an activity and a status, whose ids fill the two columns. Batches are
 	 * flushed at every cache-th index after 0 and once more at the end.
+	 * Either all links are stored or none: when the call fails, the batches already flushed are
+	 * undone. A connection in auto-commit mode has the links committed here; otherwise they stay
+	 * part of the caller's transaction, which is neither committed nor rolled back as a whole.
 	 */
 	@SuppressWarnings("unused")
 	public boolean addNextstatusSet(Nextstatus[] nextstatuses, int cache, Integer projectId, Connection conn) {
 		PreparedStatement pstmt = null;
+		Savepoint savepoint = null;
+		boolean autoCommit = false;
+		boolean complete = false;
 		try{
+			autoCommit = conn.getAutoCommit();
+			savepoint = beginInsert(conn, autoCommit);
 			StringBuilder sql = new StringBuilder("insert into ").append(this.setDatabase(projectId));
 			sql.append(".nextstatus").append("(activityid,nextstatusid)").append(" values(?,?)");
 			pstmt=conn.prepareStatement(sql.toString());
@@ -40,11 +50,17 @@
 					pstmt.executeBatch();
 			}
 			pstmt.executeBatch();
+			if(autoCommit)
+				conn.commit();
+			else
+				conn.releaseSavepoint(savepoint);
+			complete = true;
 		}
 		catch(SQLException e){
 			e.printStackTrace();
 			return false;
 		}finally{
+			endInsert(conn, autoCommit, savepoint, complete);
 			closeSession(null, pstmt, null, null);
 		}
 		return true;
@@ -79,7 +95,8 @@
 
 	/**
 	 * Deletes all links of one activity in a single statement; it still returns true when no rows
-	 * match.
+	 * match. A later addNextstatusSet that fails does not bring these links back; only a rollback
+	 * by the caller does.
 	 */
 	public boolean removeNextStatusByActivityId(Integer activityId,Integer projectId, Connection conn) {
 		PreparedStatement pstmt = null;
@@ -98,4 +115,35 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the point an insert run can be undone to. In auto-commit mode the connection is switched
+	 * to manual commit and null is returned; otherwise a savepoint is set in the caller's transaction.
+	 */
+	private Savepoint beginInsert(Connection conn, boolean autoCommit) throws SQLException {
+		if(autoCommit){
+			conn.setAutoCommit(false);
+			return null;
+		}
+		return conn.setSavepoint();
+	}
+	
+	/**
+	 * Undoes an incomplete insert run and gives the connection its auto-commit mode back. Switching
+	 * auto-commit on commits whatever is open, so it is skipped when the rollback before it fails.
+	 */
+	private void endInsert(Connection conn, boolean autoCommit, Savepoint savepoint, boolean complete) {
+		try{
+			if(autoCommit){
+				if(!complete)
+					conn.rollback();
+				conn.setAutoCommit(true);
+			}else if(!complete&&savepoint!=null){
+				conn.rollback(savepoint);
+				conn.releaseSavepoint(savepoint);
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	
 }
